Building a method mapping in code is awkward when the input argument paths become known one at a time. Today the whole list has to be assembled first and handed over, or changed through the getter, which fails when no list was set and otherwise alters a list the caller may still own or may have made unmodifiable.

Let callers append the path for the next input argument, and exchange the path at an existing position. Lists handed in or read earlier must stay untouched, and the mapping stops following them from then on. A position without an entry is an error. The JSON form stays as it is.

The mapping holds its argument paths in one list, and the position in that list carries meaning, since the header comment says there is one entry per input argument. The only operations on it are reading the whole list and setting the whole list. getInputArgumentPaths returns the field itself, and the comment on setInputArgumentPaths says that the list is stored by reference. Code that learns the paths one after another therefore has to keep its own list beside the mapping, or reach into the mapping's list through the getter.

Reaching through the getter goes wrong in two ways. The field has no initial value, so on a fresh mapping getInputArgumentPaths() returns null, and calling add on the result throws a NullPointerException. Once a list has been set, the getter hands back that very object, so an add either changes a list that belongs to the caller or throws an UnsupportedOperationException if the caller passed something like List.of(a). Neither outcome says anything about argument paths, and the one silent effect, a changed caller list, can go unnoticed for a long time.

I want two operations that speak in terms of arguments: addInputArgumentPath for the next argument and replaceInputArgumentPath for one that already has an entry. Both work on a fresh ArrayList copy of the current entries and then store that copy in the field. A small private helper, copyInputArgumentPaths, makes the copy and turns an unset list into an empty one, so both operations share one rule for the null case. The cost is one copy per call, which is negligible for the handful of arguments a method normally takes.

The obvious alternative is to initialise the field with an empty ArrayList and add to it directly. I reject that because a mapping without argument paths would then return an empty list where it returns null today, and probably serialize differently too. It also does nothing for a list that was set from outside, which would still be altered or refuse the add. Copying inside the setter is the other candidate, but its comment promises that later changes to the passed list are visible through the getter, and someone may lean on that. So the setter keeps its behaviour, and only the two new operations detach the mapping from the earlier list.

Take a mapping with setInputArgumentPaths(List.of(a)). Under the present lines, getInputArgumentPaths().add(b) throws UnsupportedOperationException and the mapping still has [a]. With the new method, addInputArgumentPath(b) leaves the mapping at [a, b] while the caller's list remains [a]. Calling replaceInputArgumentPath(0, c) after that gives [c, b]. On a mapping where nothing was set, getInputArgumentPaths().add(a) fails with a NullPointerException today, whereas addInputArgumentPath(a) gives [a].

For a position without an entry I let ArrayList.set throw its IndexOutOfBoundsException. Filling the gap with nulls would shift the problem to whoever calls the method later, and appending silently would hide a wrong argument position. Because the set happens on the copy before the field is assigned, a failed replacement leaves the mapping exactly as it was. With an unset list, every index fails, including 0, and the field stays null. A null path is not rejected, because a list passed to the setter can hold one just as well and the new operations should not be stricter than that.

There is a consequence that callers have to know. After an append or a replacement, the mapping no longer follows the list that was set before, and a list read from the getter earlier does not show the new entry. The comment on the setter would be misleading without that, so it has to say that the link lasts only until one of the two operations is used. The comment on the field and the header should also mention that the position identifies the argument and that the list can be built step by step.

This class is read and written as JSON, so the public names matter. Neither new method has the shape of a getter or a one-argument setter with a set prefix, so Jackson finds no additional property in them, and the private helper is not a property either. The mqtt module also registers a ModelMapper type map from this class to MqttJsonPropertyMapping with a converter; that goes on working with the same class, and it probably reads the paths through the existing getter, which is unchanged. I return void from both operations, in line with the setters.

A test should pin down appending on a fresh mapping, appending after an unmodifiable list was set, and the order after several appends. It should check that a modifiable list passed to the setter keeps its size after an append, and that changing it afterwards no longer shows in the mapping. For replacement, it should cover a valid index, an index equal to the size, and index 0 on an unset list, asserting in the failing cases that the getter still returns what it did before. One serialization check that the set of property names has not grown would guard the JSON form.

@@ -2,7 +2,8 @@
  * Describes a property mapping that invokes a method and is selected when the type name is Method.
  * The object and method node ids are held as ExpandedNodeId values, and the shared serializer and
  * deserializer turn them to and from strings. The argument path list gives one entry per input
- * argument, and the inherited id and transformation dictionary id complete it.
+ * argument, and the inherited id and transformation dictionary id complete it. The list can be set
+ * as a whole or built up argument by argument.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.mapping;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
 @JsonRootName(value = "MqttJsonMethodMapping")
 public class MqttJsonMethodMappingDto extends MqttJsonPropertyMappingDto
 {
-  /** The paths for the input arguments. */
+  /**
+   * The paths for the input arguments. The position in the list is the position of the argument.
+   * It is null as long as no path has been set or added.
+   */
   private List<MethodArgumentPathDto>                  inputArgumentPaths;
 
   /** The object node id that the method belongs to. */
@@ -39,6 +44,27 @@
   @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
   @Schema(implementation = String.class)
   private ExpandedNodeId                               methodId;
+
+  /**
+   * Appends the path for the next input argument. The mapping continues with its own copy of the
+   * list, so a list that was set or read before is not changed.
+   */
+  public void addInputArgumentPath(MethodArgumentPathDto inputArgumentPath)
+  {
+    List<MethodArgumentPathDto> paths = copyInputArgumentPaths();
+    paths.add(inputArgumentPath);
+    this.inputArgumentPaths = paths;
+  }
+
+  /** Returns a modifiable copy of the current paths, which is empty if there are none yet. */
+  private List<MethodArgumentPathDto> copyInputArgumentPaths()
+  {
+    if (inputArgumentPaths == null)
+    {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(inputArgumentPaths);
+  }
 
   public List<MethodArgumentPathDto> getInputArgumentPaths()
   {
@@ -56,8 +82,23 @@
   }
 
   /**
+   * Replaces the path of the input argument at the given zero-based position. The mapping continues
+   * with its own copy of the list, so a list that was set or read before is not changed.
+   *
+   * @throws IndexOutOfBoundsException if there is no path at that position; the mapping then keeps
+   *           its current paths
+   */
+  public void replaceInputArgumentPath(int index, MethodArgumentPathDto inputArgumentPath)
+  {
+    List<MethodArgumentPathDto> paths = copyInputArgumentPaths();
+    paths.set(index, inputArgumentPath);
+    this.inputArgumentPaths = paths;
+  }
+
+  /**
    * The list is stored by reference, so later changes made by the caller to that list are visible
-   * through the getter.
+   * through the getter. This ends as soon as a single path is added or replaced, because the
+   * mapping then continues with its own copy.
    */
   public void setInputArgumentPaths(List<MethodArgumentPathDto> inputArgumentPaths)
   {
